Several values are not written in the form their type calls for. Arrays of float, short and char fail with a ClassCastException, and when such an array is a map value the error wrongly says the map key is not a String. An enum constant that has its own class body ignores the writer registered for its enum. These arrays should be written as JSON arrays, with each char as a one-character string. Registered enum writers should apply to all constants. The map key error should appear only for bad keys, and a value's own ClassCastException should surface unchanged.

The three symptoms share one root: the code that picks a JSON form by runtime type makes an assumption about the type that does not always hold. The array chain assumes that whatever reaches its last branch is an Object[], the map loop assumes that any ClassCastException comes from the key, and the writer lookup assumes that getClass() on an enum constant is the enum itself.

The array case is the plainest. After the typed branches and the Number[] branch, everything else is cast to Object[]. A primitive array is not an Object[], and float[], short[] and char[] have no branch of their own, so they reach that cast and fail. Each of the three has an obvious JSON form, so the right answer is to write them and not to raise a tidier error.

For float[] the short route is to pass each element straight to the writer, but then the float widens to a double. For new float[]{0.1f} that gives [0.10000000149011612], which is accurate for the widened number and not what anyone put in. A Float[] with the same content goes through writeValue element by element and ends up at the Number overload, which prints the value's own text, 0.1. I box each float with Float.valueOf so the same overload is chosen and both array kinds give [0.1].

For short[] no such care is needed. A short widens to long exactly, so passing the element directly gives the right digits: new short[]{1, -2} fails at the cast today and becomes [1,-2].

For char[] there is a choice. JSON has no character type, so the elements can become numbers, one joined string, or one string each. Passing a char directly would silently select the long overload and print code units, so 'a' would come out as 97, which is surprising. One joined string would make char[] stop looking like an array. I settle on a string per element, so {'a', 'b'} becomes ["a","b"]. The cost is that a character outside the basic plane, being two chars in Java, occupies two elements; that follows from what a char[] is, and text belongs in a String anyway.

I considered replacing the last branch with reflective access through java.lang.reflect.Array and writeValue for every element. It would be shorter, but a char would then arrive as a boxed Character and depend on a registered writer or the fallback. The boolean[] loop already writes its elements directly, so three more typed loops match what is there, and the result does not depend on what happens to be registered.

The map problem is about the width of the try block. It encloses the whole writeField call, so it covers the cast of the key and also everything that happens while the value is written. Take a map with the key "readings" and the value new float[]{0.5f}. The cast of the key succeeds, the array cast deeper down fails, and the catch turns that into "Only String keys are currently supported in maps, got readings of type class java.lang.String instead." The message contradicts itself and sends the reader to the wrong half of the entry.

Supporting the missing arrays makes that particular example go away, and it becomes {"readings":[0.5]}, but the misreporting would remain for any registered encoder that throws a ClassCastException of its own inside a map value. So the try block has to shrink to the cast alone. I keep the cast and the catch, in preference to an instanceof test, because then a non-String key such as Integer 7 still yields an EncodingException with the same text and the same ClassCastException as its cause. A null key also still passes the cast as it does now and is left to writeField.

One consequence deserves to be stated: a ClassCastException raised by a value inside a map no longer arrives wrapped in an EncodingException. Code that catches only EncodingException around such a failure will notice. I think that is right, since nothing in the lookup branches wraps exceptions from encode, so the same faulty encoder on a value outside a map already surfaces its exception as it is. Inventing a second message for values would add another layer without saying more than the original exception does.

The enum problem is quieter, because nothing fails. A constant declared with its own body is an instance of an anonymous subclass of the enum. Suppose Level has LOW with a body and HIGH without, and a value writer is registered for Level.class that writes lower-case text. HIGH.getClass() is Level, so it gives "high". LOW.getClass() is a different class, both lookups miss, and it reaches the enum branch, which writes "LOW" when Level does not implement IntValued. Two constants of one enum therefore come out in two styles, depending on a detail that whoever registers the writer has no reason to think about.

Enum.getDeclaringClass() exists for exactly this. I could use it in place of getClass() for every enum, but a writer registered under a constant's own class works today and should keep working. So I look up the exact class first and try the declaring class only on a miss. For a constant without a body the two classes are the same and the second lookup finds nothing new. Because object writers are still consulted before value writers, an object writer for the enum now wins over a value writer registered for one constant's class; that mix is very unlikely, and the established order between the two maps decides it.

Both lookups need the same rule, so it goes into one small generic helper that takes the map and the value. I keep the widening strictly to enums. Matching superclasses in general would change how ordinary subclasses of registered types are written, and the existing comment states plainly that they fall through. The maps come from the configuration object, and JsonEncoder passes them to the constructor, and registration itself needs no change: the enum's class is already the natural key there. The comments that speak of exact-class writers need a few extra words to stay true.

Tests should pin the literal output for each new array kind, including an empty float[] giving [] and 0.1f giving 0.1, since that is the part a later simplification would break. For maps, one test should check that an Integer key still produces the present message and cause, and another that a registered encoder throwing ClassCastException inside a map value surfaces that same exception. For enums, a type with one constant that has a body and one that does not should go through a registered value writer and a registered object writer, and also with no writer at all, where the constant with a body still writes its name.

@@ -1,8 +1,10 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, and also serves as the context that
  * registered encoders write back into. writeValue picks a form by runtime type, in this order:
- * null, Number, arrays (byte[] as Base64), Collection, Map with String keys, exact-class object
- * writer, exact-class value writer, enum, and finally the fallback encoder inside an object.
+ * null, Number, arrays (byte[] as Base64), Collection, Map with String keys, registered object
+ * writer, registered value writer, enum, and finally the fallback encoder inside an object.
+ * Writers are found by exact class, and for an enum constant also by the enum that declares it.
+ * Elements of primitive arrays go straight to JsonWriter, without a look at registered writers.
  * Object encoders call the write…Field methods on this same instance, so nested values recurse
  * through writeValue. writeField applies the serializeNulls rule to every named field, including
  * map entries.
@@ -170,6 +172,31 @@
                     this.out.value(zArr[i]);
                     i++;
                 }
+            } else if (obj instanceof float[]) {
+                // Each float is boxed so that JsonWriter prints its own text. Widened to double,
+                // 0.1f would come out as 0.10000000149011612 and differ from a Float[].
+                float[] fArr = (float[]) obj;
+                int length7 = fArr.length;
+                while (i < length7) {
+                    this.out.value(Float.valueOf(fArr[i]));
+                    i++;
+                }
+            } else if (obj instanceof short[]) {
+                short[] sArr = (short[]) obj;
+                int length8 = sArr.length;
+                while (i < length8) {
+                    this.out.value(sArr[i]);
+                    i++;
+                }
+            } else if (obj instanceof char[]) {
+                // JSON has no character type, so each char becomes a string of length one. Passed
+                // as it is, a char would be widened and written as a number.
+                char[] cArr = (char[]) obj;
+                int length9 = cArr.length;
+                while (i < length9) {
+                    this.out.value(String.valueOf(cArr[i]));
+                    i++;
+                }
             } else if (obj instanceof Number[]) {
                 Number[] numberArr = (Number[]) obj;
                 int length5 = numberArr.length;
@@ -178,6 +205,8 @@
                     i++;
                 }
             } else {
+                // Every primitive element type is handled above, so only arrays of references
+                // arrive here and the cast is safe.
                 Object[] objArr = (Object[]) obj;
                 int length6 = objArr.length;
                 while (i < length6) {
@@ -199,21 +228,25 @@
             this.out.beginObject();
             for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String fieldName;
                 try {
-                    // Map values go through writeField and so follow serializeNulls. A non-String
-                    // key fails the cast and is reported as an EncodingException naming the key
-                    // and its class.
-                    writeField(entry.getValue(), (String) key);
+                    // A non-String key fails the cast and is reported as an EncodingException
+                    // naming the key and its class. Only the cast belongs in this block: a
+                    // ClassCastException from writing the value says nothing about the key.
+                    fieldName = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
+                // Map values go through writeField and so follow serializeNulls.
+                writeField(entry.getValue(), fieldName);
             }
             this.out.endObject();
             return this;
         } else {
             // The lookup is by exact class, so a subclass of a registered type does not match here
-            // and falls through to the later checks.
-            ObjectEncoder objectEncoder = this.objectWriters.get(obj.getClass());
+            // and falls through to the later checks. The one exception is an enum constant with a
+            // body of its own, which is also found under its enum.
+            ObjectEncoder objectEncoder = findWriter(this.objectWriters, obj);
             if (objectEncoder != null) {
                 this.out.beginObject();
                 // The encoder runs between beginObject and endObject, so it only writes fields
@@ -222,7 +255,7 @@
                 this.out.endObject();
                 return this;
             }
-            ValueEncoder valueEncoder = this.valueWriters.get(obj.getClass());
+            ValueEncoder valueEncoder = findWriter(this.valueWriters, obj);
             if (valueEncoder != null) {
                 // A value writer gets no surrounding object and writes exactly one JSON value
                 // through this context.
@@ -252,6 +285,19 @@
         }
     }
 
+    /**
+     * Finds the writer registered for the class of obj, or null if there is none. An enum constant
+     * declared with a body is an instance of an anonymous subclass of its enum, so when the exact
+     * class has no writer, the enum that declares the constant is tried as well.
+     */
+    private static <T> T findWriter(Map<Class<?>, T> writers, Object obj) {
+        T writer = writers.get(obj.getClass());
+        if (writer == null && obj instanceof Enum) {
+            writer = writers.get(((Enum<?>) obj).getDeclaringClass());
+        }
+        return writer;
+    }
+
     public final JsonValueWriter writeField(Object obj, String str) throws IOException {
         // When serializeNulls is true, a null value skips both the name and the value. For
         // example, field "a" = null writes nothing here, but writes "a":null when the flag is
